The second school-picker screen trusts whatever list it is handed. If that list is missing, cannot be parsed or holds no usable entries, the screen shows an empty list. The user can only back out, and nothing explains why. An entry that is null crashes the screen when its row is drawn. An entry with no unit id can still be tapped, and it returns a "successful" selection with no id to the activation flow. Only entries that can really be chosen should be shown. When none remain, the user should be told and the screen should close as cancelled.

Right now `setNetData` clears `listEntity` and parses the `infolist` extra with `JSON.parseArray`. It copies every element into the list without checking it, then calls `notifyDataSetChanged`. Any exception is printed and swallowed. `initData` calls this once, after the adapter is attached, and does nothing else. So the screen's whole state comes from that one string, and nothing checks whether the result can be used.

There are two kinds of failure here. The first is an unusable element. The parsed list can contain nulls, for example from a JSON array with a `null` slot. `getView` then calls `info.getUnit_name()` on that null and throws, which crashes the activity when that row is bound. An element that parses but has no unit id is worse in a quiet way. `getView` stores `info.getUnit_id()` in the `R.id.param_id` tag, and the click listener puts it into `param_id` on a `RESULT_OK` intent. School1Activity forwards that intent unchanged to its own caller, so the activation screen probably receives a selection with a null id and has no way of telling it apart from a real one.

The second failure is an empty result. A missing extra makes `infolist` null. fastjson's `parseArray` probably returns null for null or blank input, so `list.size()` throws a NullPointerException. It is caught and logged, and the list stays empty. Malformed JSON ends the same way. A well-formed array whose entries all get dropped would also leave nothing. In every one of these cases the user sees an empty list under the "学校选择" title, with no message and nothing to tap. Only the back key gets them out.

For the elements, I filter inside the parse loop. I skip an item if it is null or if `TextUtils.isEmpty(item.getUnit_id())`. The click listener casts the tag to `String`, so the unit id is probably a String already, and `TextUtils.isEmpty` covers both null and "". I also check the parsed list for null before looping. That way a missing extra is handled as an ordinary empty outcome rather than by an exception that gets caught. The existing comment says bad or missing JSON throws here, and that would no longer be true for the missing case, so I rewrite it. Malformed JSON still throws, is still only logged, and still leaves the list empty. The adapter refresh stays inside the try, right after the loop.

I considered guarding in `getView` or in `onClick` instead. Skipping a null in `getView` is not possible, because the adapter's count still includes it. Refusing a tap in `onClick` would leave dead rows on screen. Filtering once, where the data enters `listEntity`, means the adapter and the listener only ever see entries they can handle. The shared list then stays the single source the adapter reads.

For the empty case, `initData` checks `listEntity.isEmpty()` after `setNetData` returns. If it is empty, it shows a short `Toast` saying there is no school to choose, calls `setResult(Activity.RESULT_CANCELED)`, and finishes. A cancelled result is exactly what the previous screen already gets when the user presses back. So School1Activity, which launches this screen for request code 1, should handle it like a back press and not pass anything on as a selection. That is probably so because it forwards only what it receives, but its result handling still has to be checked for a `RESULT_CANCELED` path. Finishing from `onCreate` after the content view is set is safe, and the progress dialog is never shown, so nothing is left open. The check has to come after the parse, so it runs after the adapter has already been attached to an empty list, which is harmless.

Here is one example. Suppose `infolist` is an array of one complete entry, unit id "12" with a name, followed by `null`. Today both elements go into `listEntity` and the adapter reports two rows. Binding the second row throws a NullPointerException and takes the activity down. With the filter, only the first entry is kept, one row is shown, and tapping it returns `param_id` "12" as before.

Here is a second example. Suppose the extra is missing, so `infolist` is null. Today `list.size()` throws, the trace is printed, and an empty screen waits for the user. With the change, the null list is skipped, `listEntity` stays empty, and `initData` shows the toast and finishes with `RESULT_CANCELED`. An entry whose unit id is "" produces the same outcome when it is the only element.

Other than that, nothing changes. Valid entries keep their order. The result intent still carries `param_id` and `param_name` from the row tags under the same keys, and taps still finish with `RESULT_OK`. The header comment says tapping returns a `RESULT_OK` intent, and that stays true. I extend it to mention the cancelled exit when there is nothing to show. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

A test should launch the activity with a mixed array and assert that the adapter count equals the number of non-null entries with a non-empty unit id. It should launch it with no extra, with malformed text and with an all-invalid array, and assert each time that it finishes with `RESULT_CANCELED`. It should also confirm that tapping a valid row still yields `RESULT_OK` with the expected `param_id` and `param_name`.

@@ -2,7 +2,9 @@
  * The second step of the school picker. It lists the sub-entries that School1Activity passed in as
  * JSON text through the "infolist" extra, with no request of its own. initData parses that text
  * into the shared listEntity that the adapter reads. Tapping a row returns that entry's unit id
- * and name as a RESULT_OK intent, which School1Activity forwards to its own caller.
+ * and name as a RESULT_OK intent, which School1Activity forwards to its own caller. Entries that
+ * are null or have no unit id are not shown; if nothing selectable remains, the user is told and
+ * the screen finishes with RESULT_CANCELED, just as if the user had backed out.
  */
 package com.pellenex.medic.fm.activation;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pellenex.medic.R;
@@ -93,6 +97,13 @@
 		listview.setAdapter(mAdapter);
 		// The rows come only from the extra and are parsed once, after the adapter is attached.
 		setNetData(infolist);
+		// With nothing selectable the screen would be a dead end, so report it and hand back a
+		// cancelled result; the caller then sees the same outcome as a back press.
+		if (listEntity.isEmpty()) {
+			Toast.makeText(mContext, "没有可选择的学校", Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_CANCELED);
+			mContext.finish();
+		}
 	}
 
 	private void setNetData(String datalist) {
@@ -101,12 +112,19 @@
 
 		try {
 			
-				// Bad or missing JSON throws here, the exception is only logged, and the list
-				// stays empty.
+				// Bad JSON throws here, the exception is only logged, and the list stays empty.
+				// A missing or blank extra parses to null and also leaves the list empty.
 				List<SelSchoolInfo> list = JSON.parseArray(datalist, SelSchoolInfo.class);
-				for (int i = 0; i < list.size(); i++) {
-					SelSchoolInfo item = list.get(i);
-					listEntity.add(item);
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						SelSchoolInfo item = list.get(i);
+						// A null entry would crash getView, and one without a unit id would be
+						// returned as a selection with no id, so neither is listed.
+						if (item == null || TextUtils.isEmpty(item.getUnit_id())) {
+							continue;
+						}
+						listEntity.add(item);
+					}
 				}
 				// Inside the try, so the adapter is refreshed only after a successful parse.
 				mAdapter.notifyDataSetChanged();
